A validation run always hands back an empty Bundle, whatever happened. If the token or cookie is missing, or the service call ends in an error, the flow's callback hears nothing either, so the caller cannot tell a finished validation from one that will never produce a callback.

The returned Bundle should say how the run ended: which input was missing, confirmed with or without the result header, rejected, or unresolved. It should also say whether a callback has been scheduled. Callers should be able to read this back without handling raw keys. What the callback receives today must not change.

validateTransaction creates an empty Bundle called result at the top and returns that same object on every path. Nothing is ever put into it, and its own KDoc says so. Everything a caller can learn therefore has to come through flow.callback().

That would be enough if every path reached the callback, but three paths do not. A null token returns before any service is created, a null cookie does the same, and ApiResponse.Error only calls HttpLogger.logError. In all three cases the caller holds an empty Bundle and the callback stays silent. A successful run also returns an empty Bundle, and its callback may arrive later, because the work is launched on Dispatchers.Main and validateTransaction does not wait for it. An empty Bundle therefore means both "wait for the callback" and "nothing is coming".

The obvious alternative is to send the silent cases to the callback as well. I decide against it for two reasons. The only error path here builds its event with ApiErrorMapper.toResult from a CallResult, and neither a missing token nor the Error branch hands me one, so I would have to invent a value. It would also give existing flows events they do not receive today, and they are probably not prepared for them. The Bundle is already the return value of lookup and carries nothing, so it is the natural place for this information.

I want two facts in the Bundle. The first is a status: MISSING_TOKEN, MISSING_COOKIE, CONFIRMED, CONFIRMED_WITHOUT_HEADER, REJECTED or UNRESOLVED. The second is whether a callback was scheduled. The status alone nearly implies the second fact, but not quite, because scheduling depends on the state of coroutineHost.

If coroutineHost is already cancelled when the response arrives, launch creates a coroutine that is cancelled from the start, and its body never runs on the main dispatcher. Today that loses a confirmed result without any sign. launch returns a Job, so I can read isCancelled straight after launching and report the opposite as callbackScheduled. A confirmed run on a cancelled scope then reports CONFIRMED with callbackScheduled false, which is exactly what a caller needs to know in order to stop waiting.

That check has a limit, and I want the KDoc to be honest about it. The flag describes the moment after launching, so a scope cancelled a little later can still drop the callback. In the other direction, if validateTransaction runs on another thread and the callback throws before isCancelled is read, the Job already counts as cancelled and the flag is false. Waiting for the Job would remove both cases. However, it would make validateTransaction suspend until the main dispatcher has run the callback, and a caller that blocks the main thread meanwhile could hang. I keep the present timing.

Both notifications launch in the same way, so I put the launch and the Job check in one private function, postToCallback. notifyError keeps its mapping, and a new notifyConfirmed holds the onError call with the LoginState. Both return the Boolean. The function parameter is a suspend function type, so the callback calls may do whatever they could do inside the launch block. flow.callback() and the LoginState are still evaluated inside the launched coroutine, not earlier.

In the success branch I separate a response that carries the header from one that does not. The callback receives the initial resultValue when the header is missing, and that stays as it is. For the status I do not inspect resultValue. I set CONFIRMED in the same block that reads element 0 of the header list, so the status follows the presence of the header and not the content of the string. A header whose first value happens to be empty still counts as CONFIRMED.

I keep the when over response as a statement and let a report variable start as UNRESOLVED with no callback scheduled. Success and Failure replace it, while the Error branch leaves it alone and only logs, as it does now. This way I do not depend on the when being exhaustive as an expression, and a response that matches no branch is also reported truthfully as unresolved.

Two inputs show the difference. With an incoming Bundle that has no token, the present code returns an empty Bundle. The new code returns one whose status code is "missing_token" and whose callback flag is false. With a valid token and cookie and a Success whose header list is ["A1", "B2"], the callback gets a LoginState with the request's transactionId and "A1", both before and after. The Bundle is empty today, and afterwards it holds "confirmed" and, on a live scope, true.

Each status stores an explicit code string instead of the constant's name, so renaming a constant later does not change what a Bundle contains. The keys are private to ValidationReport. Callers use fromBundle, which returns null for a null Bundle, for a Bundle without a report, or for an unknown code. That matters because lookup is a general contract, and Bundles from other strategies will not carry these keys. I mark it @JvmStatic, so that Java callers can use it as an ordinary static method.

I deliberately leave the header value and the CallResult out of the Bundle. They already reach the flow through the callback, and a second route would force callers to decide which one counts. The report answers only how the run ended and whether to expect the callback.

The visible change for callers is that the returned Bundle is no longer empty. StepUpHandler passes a TransactionValidator to appendStep, and the constructor it uses stays the same. What it does with each step's Bundle still has to be checked: if it merges them, the two new keys travel along, and their vtd_validation prefix should keep them clear of other entries. Code that tests the Bundle for emptiness would notice the difference, but such a test tells it nothing today, since the Bundle is always empty.

Tests should pin down one case per status. For the missing inputs they should assert that no service is created and the callback is untouched, and for both missing at once that the token is named, because it is checked first. For Success they should cover a header with two values and an absent header, checking the LoginState as well as the status. Failure should still produce the onEvent call, and Error should give UNRESOLVED with no callback. A cancelled scope should give callbackScheduled false on a Success. Finally, fromBundle should return every status that toBundle writes, and null for an empty Bundle.

@@ -4,9 +4,11 @@
  * the incoming Bundle, builds a VTDValidationRequest and awaits the fetcher's response. A success
  * passes a header value to the callback, a failure becomes an API error event, and an error is
  * only logged. Callback work is launched on the main dispatcher through the injected coroutine
- * host, so it can run after validateTransaction has returned. The companion's decode helpers
- * produce resultKey and the log text, caching reflected helper methods in ReflectionCache by
- * integer keys.
+ * host, so it can run after validateTransaction has returned. The returned Bundle holds a
+ * ValidationReport, which names how the run ended and whether a callback was scheduled, so that
+ * a caller can recognise the runs that end without one. The companion's decode helpers produce
+ * resultKey and the log text, caching reflected helper methods in ReflectionCache by integer
+ * keys.
  */
 package com.pelvinex.android.vdca.app.validation2
 
@@ -36,6 +38,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Lookup step that validates one transaction. coroutineHost carries the callback work: once it is
+ * cancelled nothing more reaches the flow's callback, and the returned report says so.
+ */
 class TransactionValidator(private val coroutineHost: ContextScope) : LookupStrategy {
 
     /**
@@ -51,6 +57,9 @@
         resultKey = decodeConstant("", offset).intern()
     }
 
+    /**
+     * Returns the Bundle of validateTransaction; ValidationReport.fromBundle reads it back.
+     */
     override suspend fun lookup(listener: Listener<*>, bundle: Bundle?): Bundle {
         // The cast requires an ActivityFlowContext; any other Listener throws ClassCastException
         // before any request is made.
@@ -58,20 +67,21 @@
     }
 
     /**
-     * Always returns the empty Bundle created below; results reach the caller only through the
-     * flow's callback.
+     * Runs one validation and returns its ValidationReport as a Bundle.
+     *
+     * The report names the way the run ended and tells whether a callback was scheduled. The
+     * header value and the API error themselves reach the caller only through the flow's callback.
      */
     suspend fun validateTransaction(flow: ActivityFlowContext, bundle: Bundle?): Bundle {
-        val result = Bundle()
         val tokenValue = BundleStore.getTokenValue(bundle)
         val cookieValue = BundleStore.getCookieValue(bundle)
         // A missing token or cookie ends the call before any service is created, with no callback
-        // and no log.
+        // and no log; only the report tells the caller. When both are missing, the token is named.
         if (tokenValue == null) {
-            return result
+            return ValidationReport(ValidationStatus.MISSING_TOKEN, false).toBundle()
         }
         if (cookieValue == null) {
-            return result
+            return ValidationReport(ValidationStatus.MISSING_COOKIE, false).toBundle()
         }
         val fetcher = VtdServiceFactory.create(ServiceType.VTD_VALIDATION) as ValidationFetcher
         // The request's transactionId is later handed back inside the LoginState.
@@ -79,33 +89,137 @@
         val response = fetcher.fetchValidation(request)
         // Failure goes to notifyError with its CallResult; Error logs a message decoded with
         // offset 127, since View.resolveSize(0, 0) returns 0 for an unspecified spec, and sends
-        // nothing to the callback.
+        // nothing to the callback, so the report keeps the UNRESOLVED status it starts with.
+        var report = ValidationReport(ValidationStatus.UNRESOLVED, false)
         when (response) {
             is ApiResponse.Success -> {
+                // The status follows the presence of the header, not the content of its value.
+                var status = ValidationStatus.CONFIRMED_WITHOUT_HEADER
                 var resultValue = ""
                 // orEmpty turns a missing header into an empty list, so the [0] read runs only
                 // when the header has a value; otherwise resultValue stays empty.
                 if (response.requestType.headerMap()[resultKey].orEmpty().isNotEmpty()) {
                     resultValue = response.requestType.headerMap()[resultKey]!![0]
+                    status = ValidationStatus.CONFIRMED
                 }
                 // Posted on the main dispatcher; validateTransaction does not wait for it.
-                coroutineHost.launch(Dispatchers.Main) {
-                    flow.callback().onError(LoginState(request.transactionId, resultValue))
-                }
-            }
-            is ApiResponse.Failure -> notifyError(flow, response.result)
+                report = ValidationReport(status, notifyConfirmed(flow, request, resultValue))
+            }
+            is ApiResponse.Failure ->
+                report = ValidationReport(ValidationStatus.REJECTED, notifyError(flow, response.result))
             is ApiResponse.Error -> HttpLogger.logError(decodeConstant("", 127 - View.resolveSize(0, 0)).intern())
         }
-        return result
+        return report.toBundle()
+    }
+
+    /**
+     * Delivers the header value of a confirmed validation, together with the request's
+     * transactionId, on the main dispatcher. Returns whether the callback was scheduled.
+     */
+    private fun notifyConfirmed(
+        flow: ActivityFlowContext,
+        request: VTDValidationRequest,
+        resultValue: String
+    ): Boolean {
+        return postToCallback {
+            flow.callback().onError(LoginState(request.transactionId, resultValue))
+        }
     }
 
     /**
      * Maps the CallResult to an APIError result and delivers it through onEvent on the main
-     * dispatcher.
-     */
-    private fun notifyError(flow: ActivityFlowContext, error: CallResult) {
-        coroutineHost.launch(Dispatchers.Main) {
+     * dispatcher. Returns whether the callback was scheduled.
+     */
+    private fun notifyError(flow: ActivityFlowContext, error: CallResult): Boolean {
+        return postToCallback {
             flow.callback().onEvent(ApiErrorMapper.toResult(ErrorType.APIError, error))
+        }
+    }
+
+    /**
+     * Launches the action on the main dispatcher without waiting for it. A host that is already
+     * cancelled yields a Job that is cancelled from the start and never runs the action; the
+     * result is false in that case.
+     */
+    private fun postToCallback(action: suspend () -> Unit): Boolean {
+        val job = coroutineHost.launch(Dispatchers.Main) {
+            action()
+        }
+        return !job.isCancelled
+    }
+
+    /**
+     * The ways one validation can end.
+     *
+     * The code is what a Bundle stores. It is spelled out per constant, so renaming a constant
+     * does not change the content of a Bundle.
+     */
+    enum class ValidationStatus(val code: String, val requestSent: Boolean) {
+
+        /** The incoming Bundle held no token; no request was made. */
+        MISSING_TOKEN("missing_token", false),
+
+        /** The incoming Bundle held a token but no cookie; no request was made. */
+        MISSING_COOKIE("missing_cookie", false),
+
+        /** The service answered with success and the result header had a value. */
+        CONFIRMED("confirmed", true),
+
+        /** The service answered with success, but the result header was absent or had no value. */
+        CONFIRMED_WITHOUT_HEADER("confirmed_without_header", true),
+
+        /** The service answered with a failure, which goes to the callback as an API error. */
+        REJECTED("rejected", true),
+
+        /** The request ended in an error that is only logged; the transaction's state is open. */
+        UNRESOLVED("unresolved", true);
+
+        companion object {
+            /**
+             * Returns the status stored under the given code, or null if no status uses it.
+             */
+            @JvmStatic
+            fun fromCode(code: String?): ValidationStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * What validateTransaction can say about a run at the moment it returns.
+     *
+     * callbackScheduled is a snapshot taken right after the callback work was launched. False
+     * means that the caller should not wait for the callback; true does not promise delivery,
+     * since the coroutine host can still be cancelled before the main dispatcher gets to it.
+     */
+    class ValidationReport(val status: ValidationStatus, val callbackScheduled: Boolean) {
+
+        /**
+         * Writes the report into a new Bundle, in the form that fromBundle reads.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_STATUS, status.code)
+            bundle.putBoolean(KEY_CALLBACK_SCHEDULED, callbackScheduled)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_STATUS = "vtd_validation_status"
+            private const val KEY_CALLBACK_SCHEDULED = "vtd_validation_callback_scheduled"
+
+            /**
+             * Reads a report back. Returns null if the Bundle is null, holds no report, or holds
+             * a status code that is not known here.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle?): ValidationReport? {
+                if (bundle == null) {
+                    return null
+                }
+                val status = ValidationStatus.fromCode(bundle.getString(KEY_STATUS)) ?: return null
+                return ValidationReport(status, bundle.getBoolean(KEY_CALLBACK_SCHEDULED, false))
+            }
         }
     }
 
